Attendance records keep the check-in latitude, longitude and delay minutes as raw text, so every screen that wants to show a map pin or flag a late arrival has to parse those strings itself. A missing, blank or malformed value then throws. The model should offer ready-to-use numeric values for the check-in coordinates and the delay, plus simple yes/no answers for "is there a usable location" and "was this check-in late". Bad or absent data should come back as "no value" instead of crashing. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson model. All fourteen fields are Strings with a @SerializedName and an @Expose, and every getter hands the raw text back untouched. The header comment says this outright: parsing, unit handling and null checks fall to the caller. The comment on the coordinates also spells out the trap. Double.parseDouble on checkInLatitude throws NumberFormatException on non-numeric text and NullPointerException on null. So any caller that wants a number has to write its own guarded parse, and each one will probably do it a little differently.

I know the adapter already treats these strings with some suspicion. It looks for a "--:--" placeholder in the check-in and checkout times before it displays them. That suggests the backend does send placeholder or empty values. Coordinates and delay minutes are the obvious next values a list row or detail view would want as numbers: one for a map, the other for a "late" badge.

I want typed, read-only accessors beside the existing ones and no change to the fields. Changing the field types to Double or Integer would look tidier, but it would alter how Gson maps the payload. A blank string or a placeholder in a numeric field would then fail the whole deserialisation, not just one value. It would also break every caller that reads getCheckInLatitude as a String today. Adding fields is out for the same reason, since @Expose fields take part in serialisation. Methods cost nothing there, because Gson reads fields and never calls getters or is-methods. The existing getters and setters stay byte for byte the same.

I want these new accessors to return null for bad input instead of throwing. The point is that a caller can write one null check and move on. That is why the return types are the boxed Double and Integer, not primitives: a primitive would force a sentinel such as 0. The existing comment on the delay field stresses that a missing key means null rather than 0. Collapsing the two would throw away exactly the distinction that comment protects.

For the coordinates I want one private static helper that takes the text and an absolute limit. Latitude uses 90 and longitude uses 180, so both public accessors share the same rules. The helper returns null for null, trims the text, returns null for an empty result, parses inside a try that catches NumberFormatException, and rejects anything out of range. There is a subtle case: Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the Math.abs comparison on its own. NaN does not, because any comparison with NaN is false, so the helper has to test Double.isNaN explicitly. Without that check, "NaN" would come back as a usable latitude.

Range checking is worth having. A latitude of 95 is not a place, and a map call with it would either throw or put the pin somewhere meaningless. I thought about treating 0,0 as "no fix", because some devices report that when they have no location. But 0,0 is a real point, and nothing in this class says the backend uses it as a placeholder, so I leave it as a valid coordinate. I also do not accept comma decimals, since nothing here indicates that format.

On top of the two coordinate accessors, hasCheckInLocation returns true only when both parse. A half-present location, say latitude fine and longitude blank, is useless for a map, so a caller should not have to combine the two checks each time.

For the delay I want a second helper that parses a whole number the same way: null-safe, trimmed, blank gives null, NumberFormatException gives null. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I keep negatives as they are, because a negative delay may well mean an early arrival, and hiding that would be a judgement this model should not make. isDelayed then answers true only when the parsed delay is above zero. An unparsable or missing delay counts as not late, which is the safe default for showing a badge. A value such as "5.0" does not parse as an integer and gives null. I accept that, because the field is documented as minute counts, and guessing at rounding would be worse than reporting "no value".

I deliberately leave hoursWorked, objectiveHours and extrahours alone. The adapter passes hoursWorked through EmployeeTimeUtils.getWorkingTimeBySplit, which suggests a split time format rather than a plain number. extrahours is probably in a similar format. Nothing in this class fixes that format, so a numeric accessor there would be a guess. The comment on the delay field will say so, so that nobody assumes extrahours was forgotten.

Three comments become incomplete and need mending. The header claims parsing always falls to the caller. It should now say that the coordinates and the delay have parsing accessors that return null instead of throwing, and that everything else still needs parsing by the caller. The coordinate comment keeps its warning about Double.parseDouble, because that is still true of the raw getters, and adds a pointer to the safe accessors. The delay comment gains the note about the whole-number accessor and about extrahours staying text.

Some concrete values. Suppose checkInLatitude is "  -12.0464 ". A caller calling Double.parseDouble on the raw getter gets -12.0464 today, since parseDouble tolerates the surrounding whitespace. The new accessor also returns -12.0464. If the field is "" instead, the raw parse throws NumberFormatException, while getCheckInLatitudeValue returns null and hasCheckInLocation returns false. If the field is "95", the raw parse happily returns 95.0, while the new accessor returns null. If the field is "NaN", the raw parse returns NaN, and the new accessor returns null thanks to the explicit check.

For the delay, "15" gives 15 and isDelayed is true. "0" gives 0 and isDelayed is false. A missing key leaves the field null, so the accessor returns null and isDelayed is false, with no exception anywhere. " 7 " gives 7 after trimming.

A unit test should pin down the boundaries and the odd inputs. For latitude: exactly 90 and -90 are accepted, and 90.0001 is rejected. For longitude: 180 and -180 are accepted, and 180.5 is rejected. The test should also cover "NaN", "Infinity", blank, whitespace-only and null. It should check that hasCheckInLocation is false when only one side parses. For the delay it should cover "0", a negative value, "5.0" and null. Finally, it should confirm that a Gson round trip of a populated record produces the same JSON keys and values as before, proving the new methods leave the mapping untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps one attendance record from JSON via Gson, where each field's @SerializedName fixes its key.
- * All fourteen values, including coordinates, hour totals and minute counts, stay Strings. Getters
- * and setters only read and assign, so parsing, unit handling and null checks fall to the caller,
- * and a key absent from the JSON leaves its field null.
+ * All fourteen values, including coordinates, hour totals and minute counts, stay Strings, and the
+ * getters and setters only read and assign. For the check-in coordinates and the delay minutes,
+ * extra read-only accessors parse the text and return null instead of throwing when it is missing,
+ * blank or not a usable number; every other value still needs parsing, unit handling and null
+ * checks by the caller, and a key absent from the JSON leaves its field null.
  */
 package com.welravia.hrmanagementapp.model.attendance;
 
@@ -59,7 +61,9 @@
     private String deviceID;
     /**
      * Latitude and longitude are strings; Double.parseDouble on them throws NumberFormatException
-     * on non-numeric text and NullPointerException on null.
+     * on non-numeric text and NullPointerException on null. getCheckInLatitudeValue and
+     * getCheckInLongitudeValue parse them instead and give null for null, blank, non-numeric or
+     * out-of-range text.
      */
     @SerializedName("checkInLatitude")
     @Expose
@@ -69,7 +73,8 @@
     private String checkInLongitude;
     /**
      * minutesattendancedelay and extrahours use all-lower-case keys and hold text, so a missing
-     * key leaves null rather than 0.
+     * key leaves null rather than 0. getMinutesattendancedelayValue parses the delay as a whole
+     * number of minutes; extrahours stays text only, since its format is not fixed here.
      */
     @SerializedName("minutesattendancedelay")
     @Expose
@@ -166,6 +171,14 @@
         this.checkInLatitude = checkInLatitude;
     }
 
+    /**
+     * Parses checkInLatitude as degrees. Surrounding spaces are ignored; null, blank, non-numeric
+     * text and values outside -90 to 90 give null, so nothing is thrown.
+     */
+    public Double getCheckInLatitudeValue() {
+        return parseCoordinate(checkInLatitude, 90.0);
+    }
+
     public String getCheckInLongitude() {
         return checkInLongitude;
     }
@@ -174,6 +187,22 @@
         this.checkInLongitude = checkInLongitude;
     }
 
+    /**
+     * Parses checkInLongitude as degrees. Surrounding spaces are ignored; null, blank, non-numeric
+     * text and values outside -180 to 180 give null, so nothing is thrown.
+     */
+    public Double getCheckInLongitudeValue() {
+        return parseCoordinate(checkInLongitude, 180.0);
+    }
+
+    /**
+     * True only when both check-in coordinates parse to usable degrees; a record with just one of
+     * them has no usable location.
+     */
+    public boolean hasCheckInLocation() {
+        return getCheckInLatitudeValue() != null && getCheckInLongitudeValue() != null;
+    }
+
     public String getMinutesattendancedelay() {
         return minutesattendancedelay;
     }
@@ -182,6 +211,24 @@
         this.minutesattendancedelay = minutesattendancedelay;
     }
 
+    /**
+     * Parses minutesattendancedelay as a whole number of minutes. Surrounding spaces are ignored;
+     * null, blank or non-integer text gives null, which is not the same as a delay of 0. A negative
+     * value is returned as it stands.
+     */
+    public Integer getMinutesattendancedelayValue() {
+        return parseWholeNumber(minutesattendancedelay);
+    }
+
+    /**
+     * True when the delay parses to more than zero minutes; a missing or unparsable delay counts as
+     * not late.
+     */
+    public boolean isDelayed() {
+        Integer delay = getMinutesattendancedelayValue();
+        return delay != null && delay > 0;
+    }
+
     public String getExtrahours() {
         return extrahours;
     }
@@ -189,4 +236,46 @@
     public void setExtrahours(String extrahours) {
         this.extrahours = extrahours;
     }
+
+    /**
+     * Parses a coordinate in degrees, or gives null when the text is null, blank, not a number,
+     * NaN, infinite or further than limit from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole number, or gives null when the text is null, blank or not an integer.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
